When a dashboard count is compared with its comparison window, the response only says whether the count has increased, and it says so even when both counts are equal. A widget therefore shows "up" for no change at all, and a drift of a fraction of a percent looks the same as a real jump.

Comparison results should carry a CHANGE_DIRECTION of INCREASED, DECREASED or UNCHANGED. A request may send COMPARISON_TOLERANCE, a percentage within which a change in either direction counts as unchanged; without it, only equal counts do. Existing response fields must keep their present values.

The comparison part of the count response rests on one boolean. HAS_INCREASED is computed as count >= oldCount, so it is true for a rise and also true when the two counts are identical. A client that reads only this field has no way to tell a flat result from a growing one. It can work that out by checking whether VALUE_CHANGE is zero, but then every client has to know that the boolean is really "has not decreased".

The second gap is one of scale. Counts drawn from two time windows rarely match exactly, so most comparisons land on one side or the other by a small margin. Nothing in the request lets a dashboard say how much movement it regards as noise, and the response gives 102 against 100 the same flag as 500 against 100. The percentage is there, but as a formatted string, which is awkward to apply a limit to.

I don't want to correct HAS_INCREASED itself by turning >= into >. Clients probably already depend on equal counts giving true, and a boolean still could not express three outcomes. A separate CHANGE_DIRECTION field beside it leaves the old meaning alone and gives new clients something exact. Strings suit this better than a signed number, since the response already mixes readable values into the same object.

For the tolerance I choose a percentage over an absolute number of hits. The response already expresses change relative to the old count, and a dashboard mixes queries with very different volumes, so one absolute number would fit few of them. The field is optional and defaults to zero, which means a request that never mentions it gets UNCHANGED only for equal counts. A negative value makes no sense as a width, so I clamp it to zero instead of failing a request that otherwise has a perfectly good count to return.

The percentage is currently worked out inside the expression that also formats it. The direction needs the same number before formatting, so I move the arithmetic into a small helper that returns a Double, with null standing for "old count is zero and the new one is not". Both the formatted field and the direction then use one value. The formula stays (count - oldCount) * 100.0 / oldCount, both zero still formats to 0.00, and a null still reaches put as null, so PERCENTAGE_CHANGE behaves as it does now.

Working from the raw value matters at the boundary. An old count of 100000 and a new one of 105004 differ by 5.004 percent, which is displayed as 5.00. With a tolerance of 5 the direction is INCREASED, because the real change exceeds the limit. Someone may find that odd next to the displayed figure, but comparing the rounded text would make the effective limit depend on a display pattern. The limit itself is inclusive, so 105 against 100 with a tolerance of 5 is UNCHANGED.

An old count of zero needs its own thought. With 5 hits now and none before, there is no percentage to hold against a tolerance, so the direction is INCREASED whatever tolerance was sent. I think that is right: going from nothing to something is exactly what a dashboard should not hide. With zero on both sides the counts are equal and the answer is UNCHANGED. Testing equality first covers that case and keeps it independent of the percentage.

Take 102 now against 100 before. Today the response has HAS_INCREASED true, PERCENTAGE_CHANGE 2.00 and VALUE_CHANGE 2. Those three stay, and CHANGE_DIRECTION is INCREASED without a tolerance and UNCHANGED with a tolerance of 5. For 30 against 40 the percentage is -25.00 and HAS_INCREASED is false; the direction is DECREASED with a tolerance of 5 and UNCHANGED with 25 or more. For 40 against 40 HAS_INCREASED remains true while the direction says UNCHANGED, which is the case that misleads today.

The request object is handed to DashboardUtils.appendModifiedTimeCriteria before the second run, and the comment there says the criteria are switched at that point. I read the tolerance just before that call, so it comes from the request as it was sent, and only when a comparison is enabled. The direction belongs inside the branch guarded by oldCount >= 0, together with the other comparison fields. A response without a usable old count therefore gains nothing new, which fits the rule that such a response holds no comparison data.

One Java detail deserves care: both counts are held as Long, and == between two Long objects compares references. The helpers take primitive long parameters, so the equality check is on values even for large counts. GetDashboardData obtains this handler through getInstance, and neither that method nor any existing signature needs to change, since the helpers are private and the option travels in the request.

Tests should pin the direction for a rise, a fall and equal counts with no tolerance sent, including equal counts of a few thousand so that a boxed comparison would be caught. They should also cover a change exactly on the limit and one just beyond it, in both directions, a negative tolerance, and a zero old count with a non-zero new one. Alongside these, HAS_INCREASED, PERCENTAGE_CHANGE and VALUE_CHANGE should be asserted with and without a tolerance, to show that the option affects only the new field. A negative old count should still yield no direction.

@@ -3,7 +3,8 @@
  * QUERY_ID rather than through a report. getData builds the handler's default query, lets the
  * handler add criteria from the request, loads rows into a list, and returns the first object of
  * the handler's result. getCount reads HITS from that object, and getCountJson combines the counts
- * with an optional second run over the comparison window.
+ * with an optional second run over the comparison window. A comparison also reports the direction of
+ * the change, and the request may set a tolerance within which a change counts as none.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class GetESDashBoardDataWithoutReport extends GetESDashBoardData{
+    // Optional request key: the percentage change, in either direction, that still counts as no
+    // change in a comparison.
+    private static final String COMPARISON_TOLERANCE = "COMPARISON_TOLERANCE";
+    // Response key for the direction of the change, holding one of the three values below.
+    private static final String CHANGE_DIRECTION = "CHANGE_DIRECTION";
+    private static final String DIRECTION_INCREASED = "INCREASED";
+    private static final String DIRECTION_DECREASED = "DECREASED";
+    private static final String DIRECTION_UNCHANGED = "UNCHANGED";
+
     private static  GetESDashBoardDataWithoutReport instance = null;
     public static GetESDashBoardDataWithoutReport getInstance()
     {
@@ -74,6 +84,15 @@
         // handler stored there.
         return getData(json).getLong("HITS");
     }
+
+    /**
+     * Reads the percentage within which a change counts as none. A missing or negative value gives
+     * 0, so that only equal counts are unchanged.
+     */
+    private double getComparisonTolerance(JSONObject json) {
+        return Math.max(0, json.optDouble(COMPARISON_TOLERANCE, 0));
+    }
+
     @Override
     public JSONObject getCountJson(JSONObject json, Long queryId) throws Exception {
         JSONObject countJson = new JSONObject();
@@ -83,6 +102,8 @@
         Long count = json.has("HITS") && json.get("QUERY_ID").equals(queryId) ? json.getLong("HITS")
                 : getCount(json, queryId);
         if (isComparisonEnabled) {
+            // Read before the criteria are switched, so that it comes from the request as sent.
+            double tolerance = getComparisonTolerance(json);
             DashboardUtils.appendModifiedTimeCriteria(json);
             // Runs the query again after the criteria are switched, which gives the comparison
             // count.
@@ -92,11 +113,14 @@
             if (oldCount >= 0) {
                 countJson.put("COMPARISON_REPORT_ENABLED", Boolean.TRUE);
                 countJson.put("OLD_VALUE", oldCount);
+                // HAS_INCREASED is also true for equal counts; CHANGE_DIRECTION tells them apart.
                 countJson.put("HAS_INCREASED",count >= oldCount);
+                Double percentageChange = getPercentageChange(count, oldCount);
+                countJson.put(CHANGE_DIRECTION, getChangeDirection(count, oldCount, percentageChange, tolerance));
                 Format format = new DecimalFormat("0.00");
                 // For example, count 30 against old 40 gives -25.00. Both zero gives 0.00, and an
                 // old count of zero on its own gives null, which drops the key.
-                countJson.put("PERCENTAGE_CHANGE",count==0L && oldCount==0L? format.format(0) : (oldCount==0L ? null : format.format((count-oldCount)*100.0/oldCount)));
+                countJson.put("PERCENTAGE_CHANGE",percentageChange == null ? null : format.format(percentageChange));
                 countJson.put("VALUE_CHANGE",Math.abs((count)-oldCount));
                 SimpleDateFormat displayFormat = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat());
                 Date date = new Date(json.getJSONObject("DATE").getLong("startTime"));
@@ -109,4 +133,29 @@
         return countJson;
     }
 
+    /**
+     * Returns the change from oldCount to count as an unrounded percentage of oldCount, or null
+     * when oldCount is zero and count is not, as no percentage exists then.
+     */
+    private Double getPercentageChange(long count, long oldCount) {
+        if (oldCount == 0L) {
+            return count == 0L ? Double.valueOf(0) : null;
+        }
+        return (count - oldCount) * 100.0 / oldCount;
+    }
+
+    /**
+     * Names the direction of the change. A change of exactly the tolerance is still unchanged. A
+     * rise from zero has no percentage and is therefore always an increase.
+     */
+    private String getChangeDirection(long count, long oldCount, Double percentageChange, double tolerance) {
+        if (count == oldCount) {
+            return DIRECTION_UNCHANGED;
+        }
+        if (percentageChange != null && Math.abs(percentageChange) <= tolerance) {
+            return DIRECTION_UNCHANGED;
+        }
+        return count > oldCount ? DIRECTION_INCREASED : DIRECTION_DECREASED;
+    }
+
 }
